The start-up test checks the login of the second launch too early. It reads `sp_islogin` and `sp_userid` as soon as the main screen intent is queued. The login with the test server probably runs in the background and can finish later, so the test can fail on a correct app. It also compares the device id before the launch has settled.

The first launch, with no credentials, is never checked to log nobody in. The about test claims the guide "only finishes" but never checks that nothing else is started. All three checks should hold reliably.

The first test drives the launcher twice. The `launch()` helper builds a WelcomeActivity and waits only until some activity start is queued. It then hands back that intent. For the second launch the test asserts at once that the intent points at MainActivity, that `deviceid` is unchanged, that `sp_islogin` is true and that `sp_userid` equals the uid the server handed out.

The start of MainActivity and the completion of the login are two separate events. Logging in against the test server is network work, so the activity probably does it off the main thread. It may start the main screen before the answer arrives, or in parallel with it. Nothing in the test waits for the login itself.

Take a run where the login answer comes in a moment after MainActivity has been queued. Under the present lines, `launch()` returns as soon as the intent appears. `user.getBoolean("sp_islogin", false)` then yields false and `user.getString("sp_userid", null)` yields null. Either assertion fails although the app behaves correctly. The same run under the new lines calls `waitUntil` on a condition that needs both `sp_islogin` true and a non-null `sp_userid`. Only then does it compare the stored uid, for example the value `server.addUser("13800000001", "secret")` returned, with what was written.

I wait on both keys together and not just the flag. The app may write the flag before the id, or the other way round, and waiting on either one alone leaves the same gap for the other. The equality check on the uid stays after the wait, so a login that stores the wrong id is still caught. I also keep the plain `assertTrue` on `sp_islogin` after the wait. I have not confirmed how `waitUntil` in the test support ends on timeout. It probably fails the test, but the explicit assertion means no check gets looser if it merely returns.

The device id comparison is moved behind the login wait too. At present it runs right after the intent appears. If the second launch overwrote `deviceid` a little later, for instance as part of registering the device during login, the comparison would already have passed. Reading it once the launch has settled turns it into the real check that the id stored on the first launch survives the second.

The first launch has no check on login at all. The test only saves the phone and the MD5 password after the guide. So by the time the brand table is filled and `deviceid` is read, nobody should be logged in. I add assertions there that `sp_islogin` is false and `sp_userid` is absent. Otherwise an app that logs some stale or default user in on a fresh install would pass this test. These checks sit after the brand-table wait, which gives background work on the first launch time to run.

This needs the `user` preferences earlier than today, where they are fetched from `help`. I fetch them once from the application context with the same name "user" and mode 0, which refers to the same preferences file. The later `help.getSharedPreferences("user", 0)` line goes away rather than declaring the variable twice. The variable is never reassigned, so the lambda passed to `waitUntil` can capture it.

The about test opens the guide with `AboutActivity.action`, moves to item 4 and clicks `goto_next`. It then checks that the guide finishes and that `appversion_curr` was not written. The file's own description says this path must only finish. An app that also opened MainActivity from the about path would still pass, because nothing looks at the started-activity queue. I add an assertion that `shadowOf(help).getNextStartedActivity()` is null after the click and extend the comment there to say so. Nothing else queues a start in that test: only the guide is built and it is built directly. So an empty queue is the correct expectation, and the check needs `assertNull`, which I import next to the other JUnit assertions.

I consider splitting the two launches into separate tests, with the second one preparing its own preferences. That would hide the bug rather than fix it. The second launch would still race the login, and it would lose the point of comparing the device id written by a real first launch. I also consider adding a sleep before the assertions. That would be slower and still not guaranteed, while polling with the existing `waitUntil` ends as soon as the state is there.

No existing assertion is dropped or weakened. The MainActivity check on the second intent stays where it is. The uid, login flag and device id checks stay with the same expected values, only later. The version-code and guide-visibility checks are untouched. The comment about saving only the phone and the MD5 password with no `sp_islogin` still holds. A separate new comment after the MainActivity check explains why the test now waits before reading the stored user and the device id.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,10 @@
 		// The id stored on the first launch is compared again after the second launch, which must
 		// not replace it.
 		assertNotNull(deviceId);
+		// No credentials are saved before the first launch, so it must not log anyone in.
+		SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("user", 0);
+		assertFalse(user.getBoolean("sp_islogin", false));
+		assertNull(user.getString("sp_userid", null));
 
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, first).setup().get();
 		View go = help.findViewById(R.id.goto_next);
@@ -77,16 +82,20 @@
 		assertEquals(CommonTools.getAppVersionCode(help), sp.getInt("appversion_curr", -1));
 
 		String uid = server.addUser("13800000001", "secret");
-		SharedPreferences user = help.getSharedPreferences("user", 0);
 		// Only the phone and the MD5 of the password are saved, with no sp_islogin. The second
 		// launch must log in itself and store the uid the server gave.
 		user.edit().putString("sp_phone", "13800000001")
 				.putString("sp_password", Md5.getMD5("secret")).commit();
 		Intent second = launch();
 		assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
-		assertEquals(deviceId, sp.getString("deviceid", null));
+		// The login runs against the server and may finish after MainActivity has been started,
+		// so the test waits for both the flag and the uid before it reads them. The device id is
+		// compared only afterwards, so a late write during the second launch is still caught.
+		waitUntil(() -> user.getBoolean("sp_islogin", false)
+				&& user.getString("sp_userid", null) != null);
 		assertTrue(user.getBoolean("sp_islogin", false));
 		assertEquals(uid, user.getString("sp_userid", null));
+		assertEquals(deviceId, sp.getString("deviceid", null));
 	}
 
 	@Test
@@ -96,9 +105,10 @@
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, about).setup().get();
 		((ViewPager) help.findViewById(R.id.viewpager)).setCurrentItem(4);
 		help.findViewById(R.id.goto_next).performClick();
-		// Started with AboutActivity.action, goto_next finishes the guide and writes no version
-		// code.
+		// Started with AboutActivity.action, goto_next finishes the guide, starts no other
+		// activity and writes no version code.
 		assertTrue(help.isFinishing());
+		assertNull(shadowOf(help).getNextStartedActivity());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(help).contains("appversion_curr"));
 	}
 }
